Refreshing the task list can destroy the tasks a store already has. As soon as the reply contains a 'data' array, every stored task is deleted. The rows are then parsed and saved one at a time. If any element is malformed, for example a missing due_date on the third task, the sync reports failure but leaves only the rows saved before it. The earlier list is gone.

A refresh should be all or nothing. Either every task in the reply is stored, or the previously stored tasks stay exactly as they were and the failure is reported as it is today.

Today processResponseSuccess builds a JSONObject from the response and pulls out the 'data' array. It then calls Task.deleteAll(Task.class) straight away. After that it walks the array. For each element it reads id, store_code, type_id, category_id, name, description, status, creation_date and due_date with getString, builds a Task and calls task.save() before moving to the next element. The existing comment in the loop states the consequence plainly: a missing field throws JSONException and leaves only the tasks saved before it, so a failure at index 2 keeps tasks 0 and 1.

The cause is the ordering. The destructive step, clearing the table, happens before the reply has been checked. Saving is also interleaved with parsing. Validation and storage are the same pass, so the first bad element stops the pass halfway through a replacement that cannot be undone. The catch block then routes to processResponseError. That posts a status 4 TaskEvent and the store_sync_failed notification, and unregisters the instance.

Listeners are therefore told the fetch failed, but the local table is no longer the list they had before. It is a truncated version of the new one. That is the worst of both outcomes. The user loses tasks that were still valid, and the error message suggests nothing changed.

I want the reply fully parsed into memory first, and the stored tasks replaced only once every element has produced a Task. The main body of processResponseSuccess becomes: get the array, log it, hand it to a parsing step, and pass the parsed list to a replacing step. The per-element reading moves into its own method, parseTask(JSONObject). It reads the same nine fields with the same getString calls and still leaves creator_id and closing_comment blank.

A parseTasks(JSONArray) method loops over the array and collects the results into an ArrayList<Task>. It declares JSONException, so any bad element aborts the whole parse before anything is stored. A replaceStoredTasks(List<Task>) method then does the deleteAll followed by a save for each task. That requires importing java.util.ArrayList and java.util.List.

I keep everything inside the existing try block. replaceStoredTasks(parseTasks(dataArray)) sits where the loop used to be, and the success event posting follows it unchanged. Java evaluates parseTasks fully before replaceStoredTasks is entered, so a JSONException from any element jumps to the catch with the table untouched. The catch still calls processResponseError, so the status 4 event, the notification text and the unregister are all exactly as today. Only its comment grows a sentence saying that the stored tasks are left alone.

I considered another route the code half suggests: skip a malformed element and keep the rest. That would still wipe the table and would quietly drop a task the server considers real. Listeners would also get a status 3 even though the local list disagrees with the server. I also considered keeping the current loop and restoring the old rows after a failure. That means snapshotting the table first, which is more work and more failure points than simply not deleting early. A database transaction would also work, but nothing here uses one today. Parsing into a list first gives the same guarantee with only JSON code and plain collections, and the Sugar-style deleteAll and save calls stay exactly as they are.

Building a Task with its constructor probably does not touch the database until save() is called. That is how the present loop already treats it, since it constructs and then saves. So holding a list of unsaved Task objects in memory costs nothing beyond the objects themselves. The list is sized from dataArray.length() up front.

Walking through examples makes the difference concrete. Suppose five tasks are stored from the previous fetch and the reply's 'data' holds three elements, the third without due_date. With the present lines, deleteAll removes all five and the first two new tasks are saved. The third getString("due_date") throws, and the status 4 event and notification go out. The table ends with two rows. With the new lines, parseTasks builds two Tasks and throws on the third. deleteAll is never reached, the same status 4 event and notification go out, and the table still holds the original five.

Now suppose the reply is well formed with three complete elements. Both versions delete the old rows, save three, post a status 3 TaskEvent and unregister. Rows are saved in array order in both, so anything that reads them back by insertion order sees the same sequence.

Two boundary cases should behave as they do today. An empty 'data' array parses to an empty list. replaceStoredTasks still deletes everything and saves nothing, and success is reported. The comment that explained this sits next to the old deleteAll, so I carry it into replaceStoredTasks where the deletion now lives. A reply with no 'data' key, or one that is not JSON at all, throws from new JSONObject or getJSONArray before any parsing. That path already avoided deleting anything and still ends in the error path. The log line that prints the JSON now runs before any deletion rather than after it, which changes no output text.

The class header comment says success parses the 'data' array into Task rows. I extend it to say the whole array is parsed before the stored tasks are replaced, so a malformed reply leaves the previous list intact. The per-field comment that describes a failure at index 2 keeping tasks 0 and 1 becomes false, so it moves to parseTask and is reworded to say that a missing field fails the whole array. Nothing about getEndPoint, getTasks, the request code 1090, the status routing in apiHandler or the constructor changes. The caller that does new TasksEndpoint(event).getTasks(event.getContext()) keeps working unchanged.

A test should pin down three things. First, store a known set of tasks, feed processResponseSuccess a 'data' array whose last element lacks a required field, and assert that the stored tasks are unchanged and a status 4 TaskEvent was posted. Second, feed a complete array and assert that the table holds exactly those tasks, in order, with blank creator_id and closing_comment, and that a status 3 event was posted. Third, an empty array should leave the table empty with a status 3 event. Ideally the first case uses a bad element in the middle as well as at the end, to show that neither earlier nor later elements get stored.

@@ -2,7 +2,8 @@
  * Loads the task list for the currently selected store and stores it in the local Task table. The
  * constructor registers on the bus, and getTasks() sends a GET tagged 1090 to a URL built from the
  * user_selected_store_code preference that SyncStoresEndpoint writes. apiHandler routes matching
- * replies by status, and success parses the 'data' array into Task rows. Both outcomes post a
+ * replies by status, and success parses the whole 'data' array into Task rows before the stored
+ * tasks are replaced, so a malformed reply leaves the previous list intact. Both outcomes post a
  * TaskEvent with status 3 or 4 and unregister, so one instance serves one fetch.
  */
 package com.zalralix.ebkit.rest.endpoint;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasksEndpoint extends RestAPIManager {
 
@@ -70,32 +74,11 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray dataArray = json.getJSONArray("data");
-            // All tasks are deleted once the 'data' array is found. An empty array therefore
-            // leaves no tasks but still reports success.
-            Task.deleteAll(Task.class);
             Log.d("TASKEVENT", "Task event has been received on processResponseSuccess with json " + json.toString());
 
-            for (int i=0; i<dataArray.length(); i++) {
-                // Each element must have id, store_code, type_id, category_id, name, description,
-                // status, creation_date and due_date. A missing field throws JSONException,
-                // leaving only the tasks saved before it; a failure at index 2 keeps tasks 0 and
-                // 1.
-                JSONObject taskObject = dataArray.getJSONObject(i);
-                String id = taskObject.getString("id");
-                String store_code = taskObject.getString("store_code");
-                String type_id = taskObject.getString("type_id");
-                String category_id = taskObject.getString("category_id");
-                String creator_id = ""; // left blank, not read from the response
-                String name = taskObject.getString("name");
-                String description = taskObject.getString("description");
-                String closing_comment = ""; // left blank, not read from the response
-                String status = taskObject.getString("status");
-                String creation_date = taskObject.getString("creation_date");
-                String due_date = taskObject.getString("due_date");
-                Task task = new Task(id, store_code, type_id, category_id, creator_id, name, description, closing_comment, status, creation_date, due_date);
-
-                task.save();
-            }
+            // Every element is parsed before the stored tasks are touched, so a malformed reply
+            // keeps the previous list instead of leaving a partial one.
+            replaceStoredTasks(parseTasks(dataArray));
 
             TaskEvent event2 = new TaskEvent(event.getContext());
             event2.changeStatus(3);
@@ -105,7 +88,8 @@
         catch (JSONException e) {
             e.printStackTrace();
             // A parse failure reuses the error path, so listeners get a status 4 TaskEvent and the
-            // notification, and the instance is unregistered.
+            // notification, and the instance is unregistered. Nothing has been deleted at this
+            // point, so the tasks stored by the previous fetch stay as they were.
             processResponseError(response, event);
         }
 
@@ -123,4 +107,45 @@
 
         EbkitApp.bus().unregister(this);
     }
+
+    private List<Task> parseTasks(JSONArray dataArray) throws JSONException {
+        // Any element that fails to parse aborts the whole array, so either every task in the
+        // reply is returned or a JSONException is thrown and nothing is stored.
+        List<Task> tasks = new ArrayList<Task>(dataArray.length());
+
+        for (int i=0; i<dataArray.length(); i++) {
+            tasks.add(parseTask(dataArray.getJSONObject(i)));
+        }
+
+        return tasks;
+    }
+
+    private Task parseTask(JSONObject taskObject) throws JSONException {
+        // Each element must have id, store_code, type_id, category_id, name, description,
+        // status, creation_date and due_date. A missing field throws JSONException, which fails
+        // the whole array rather than keeping the tasks parsed before it.
+        String id = taskObject.getString("id");
+        String store_code = taskObject.getString("store_code");
+        String type_id = taskObject.getString("type_id");
+        String category_id = taskObject.getString("category_id");
+        String creator_id = ""; // left blank, not read from the response
+        String name = taskObject.getString("name");
+        String description = taskObject.getString("description");
+        String closing_comment = ""; // left blank, not read from the response
+        String status = taskObject.getString("status");
+        String creation_date = taskObject.getString("creation_date");
+        String due_date = taskObject.getString("due_date");
+
+        return new Task(id, store_code, type_id, category_id, creator_id, name, description, closing_comment, status, creation_date, due_date);
+    }
+
+    private void replaceStoredTasks(List<Task> tasks) {
+        // All tasks are deleted only once the new list is complete. An empty array therefore
+        // leaves no tasks but still reports success.
+        Task.deleteAll(Task.class);
+
+        for (Task task : tasks) {
+            task.save();
+        }
+    }
 }
